The place picker repeats itself. The zoom level 16 is written out in two places. The code that turns a search result into a map point and moves the camera there is spelled out separately from the start-up centering. Looking up a picked row in the last search results is also done by hand in both the row-tap handler and the confirm button.

I want each of these to live in one place, so that changing the zoom or how a result is looked up touches one spot. Behaviour must stay the same: same camera moves, same zoom, same returned extras, same toast.

The activity moves the map in two situations. In initData, when the shop has stored coordinates, it builds a LatLng from them and calls mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16)). In the row-tap listener it fetches poiResult.getPois().get(position), builds a LatLng from the item's getLatLonPoint(), and makes the same animateCamera call with the literal 16 again. A comment in initData, "Zoom level 16 is used both here and when a row is tapped.", exists only to remind readers that two literals must agree. That is a sign the value wants one home.

The second repetition is the lookup of a row in the last results. The tap listener and the sure branch of onClick both write poiResult.getPois().get(...) directly. The field's javadoc already says both paths index into that list. Naming the lookup once makes the shared assumption explicit: onPoiSearched replaces poiResult and the adapter's list together, so row positions match result indices.

I'll add a float constant for the zoom and three small private helpers. getPoi(position) returns the result at a row. toLatLng(item) builds the map point from a PoiItem's LatLonPoint. moveCamera(point) animates to a point at the constant zoom. initData then calls moveCamera(point) and the tap listener shrinks to moveCamera(toLatLng(getPoi(position))). The sure branch takes its item from getPoi with the adapter's selected position. The comment in initData that talked about keeping two 16s in step becomes a note that row taps share the same helper.

I considered routing the confirm button's latitude and longitude extras through toLatLng as well, since it also reads getLatLonPoint(). I'm not doing that. The extras are built from item.getLatLonPoint().getLatitude() + "" and the longitude likewise. The map LatLng type probably normalises or clamps out-of-range values, so going through it could change the strings handed back to the caller. The caller starts this activity with request code 1001 and reads those extras, so they stay exactly as they are built today. I'm also leaving the shop-coordinate parsing in initData alone. It starts from strings rather than a PoiItem, so it does not fit toLatLng, and forcing it in would only add indirection.

Take a concrete case: the shop's stored latitude "31.23" and longitude "121.47". Today initData builds LatLng(31.23, 121.47), hands it to the adapter and animates to it at zoom 16. Afterwards it builds the same point, hands it to the adapter the same way, and moveCamera animates to it with MAP_ZOOM, which is 16. Now suppose a tap on row 2 where the third result's LatLonPoint is (30.5, 114.3). Today that produces newLatLngZoom(LatLng(30.5, 114.3), 16). Afterwards getPoi(2) returns the same item, toLatLng gives the same point, and the zoom is the same. Pressing sure with selected position 2 still puts the same address string and the same two coordinate strings into the result intent, then finishes.

The edge cases keep their current behaviour, and I'm deliberately not changing that. If the tap listener or the sure button runs before any successful search, poiResult is null. Today that throws at poiResult.getPois(); afterwards it throws at the same expression inside getPoi. A negative selected position still hits the toast "请选择位置" before getPoi is reached, because that guard is untouched. A failed search still leaves poiResult and the list as they were, since onPoiSearched does not change.

newLatLngZoom takes a float zoom. The old code passed the int 16 and relied on widening, so declaring the constant as a float 16 gives the identical argument. The helpers are private and the constant is private static, so nothing outside the class can depend on them. The generated view binding only calls onClick on the target, and onClick keeps its signature and annotation.

A test for this should pin down that tapping a row animates the camera to that row's coordinates at zoom 16. The initial centering on stored shop coordinates should use the same zoom. Confirming a selection should still return the address concatenation and the latitude and longitude as the same decimal strings with RESULT_OK.

@@ -60,6 +60,10 @@
      * getPois() list.
      */
     PoiResult poiResult;
+    /**
+     * Zoom level used whenever the map is centered on a point, at start and on a row tap.
+     */
+    private static final float MAP_ZOOM = 16;
 
     @Override
     public EmptyViewModel initViewModel() {
@@ -104,8 +108,8 @@
             // numbers.
             LatLng point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
             addressAdapter.setLoction(point);
-            // Zoom level 16 is used both here and when a row is tapped.
-            mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+            // Row taps go through the same moveCamera, so both use the same zoom level.
+            moveCamera(point);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(addressAdapter);
@@ -113,9 +117,7 @@
             @Override
             public void onItemClick(int position) {
                 // Uses the row's position as an index into the last successful result.
-                PoiItem item = poiResult.getPois().get(position);
-                mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()), 16));
+                moveCamera(toLatLng(getPoi(position)));
             }
         });
         search();
@@ -127,6 +129,25 @@
         PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(keyword.getText() + "", "", ""));
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Returns the place at the given row of the last successful search; rows and results share
+     * the same order because onPoiSearched replaces both together.
+     */
+    private PoiItem getPoi(int position) {
+        return poiResult.getPois().get(position);
+    }
+
+    /**
+     * Centers the map on the given point at the picker's fixed zoom level.
+     */
+    private void moveCamera(LatLng point) {
+        mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(point, MAP_ZOOM));
+    }
+
+    private static LatLng toLatLng(PoiItem item) {
+        return new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
     }
 
     @Override
@@ -155,7 +176,7 @@
                     RxToast.normal("请选择位置");
                     return;
                 }
-                PoiItem item = poiResult.getPois().get(addressAdapter.getSelectPositon());
+                PoiItem item = getPoi(addressAdapter.getSelectPositon());
                 setResult(RESULT_OK, new Intent()
                         .putExtra("address", item.getCityName() + item.getAdName() + item.getSnippet() + item.getTitle())
                         .putExtra("latitude", item.getLatLonPoint().getLatitude() + "")
